Failures in the collect-to-album screen are silent. If the album list request comes back with a non-zero status code, the screen stays on its loading animation with no way to retry. If the collect request fails or returns an unexpected code, the user gets no feedback at all. Each of these failures should be reported, with a retry offered where one exists, and the selection should be kept.

Two places handle a reply without covering every outcome. In `loaddata`, `onResponse` only acts when `getStatus().getCode() == 0`, and its comment says other codes change nothing. Before that request goes out, the state view has already been put into `VIEW_STATE_LOADING`, and `onResume` and the retry path probably do this every time. So a reply with any other code leaves the spinner running indefinitely. The error view and its retry button never appear, even though `onError` in the same callback uses them for a failed request.

In `collectionconfirm`, `onError` is an empty body. A dropped connection or a body that `parseNetworkResponse` cannot read (a missing `status` object, for instance) most likely ends there, and nothing happens. Pressing the confirm button then looks like a no-op. The `onResponse` chain also handles only 0 and three named constants. Any other code falls through with no toast.

For the album list, I treat a non-zero code exactly like a failed request: log the code and switch to `VIEW_STATE_ERROR`. That reuses the retry button, which resets `pn` to 1 and reloads. I could add a toast here or try to keep the list on screen, but `onError` already switches to the error view even for a load-more, so matching that keeps the two failure paths consistent. For the collect request, a toast is the only feedback channel the method has, so both `onError` and a final `else` get one. Both log the cause with `KLog.i`, the way `onError` in `loaddata` does. Neither touches `mList`, so the user's selection survives and pressing confirm again resends the same ids. The existing toasts for `Constant.MODEL_EXISTS_IN_ALBUM`, `Constant.MODELERROR` and `Constant.ALREADY_COLLECT` stay as they are, and the success path still clears the map and notifies the adapter.

Some examples. Suppose the list reply carries code 3. Today the view stays on `VIEW_STATE_LOADING`, and afterwards it shows `VIEW_STATE_ERROR` with retry. Suppose instead albums 12 and 7 are selected and the collect request times out. Today nothing is shown and the selection stays. Afterwards a "收藏失败，请检查网络后重试" toast appears and the selection still stays. A collect reply with an unlisted code, say 5, now shows "收藏失败，请稍后重试" instead of nothing.

There is one edge case. When a load-more reply is non-zero, `pn` has already been advanced, and the whole list gives way to the error view. Retry starts again from page 1, which is already what happens after a network error on load-more. Tests should feed `loaddata` a reply with a non-zero code and check that the state view ends in `VIEW_STATE_ERROR`. They should also feed the collect callback an error and an unknown code, and check that a toast is shown while `mList` keeps its entries.

@@ -229,7 +229,8 @@
 
                     @Override
                     public void onResponse(MySpacialEntity mySpacialEntity) {
-                        // Only status code 0 updates the screen; other codes change nothing here.
+                        // Status code 0 updates the screen; any other code is treated as a failed
+                        // load.
                         if (mySpacialEntity.getStatus().getCode() == 0) {
                             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                             albumList = mySpacialEntity.getData().getAlbum_list();
@@ -237,6 +238,11 @@
                             // pagecount is taken from every loaded page, and the next onLoadMore
                             // compares pn against it.
                             pagecount = mySpacialEntity.getData().getPage_count();
+                        } else {
+                            // Leave the loading state and offer the error view's retry, as onError
+                            // does, instead of spinning until the next resume.
+                            KLog.i(mySpacialEntity.getStatus().getCode());
+                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         }
                     }
 
@@ -420,14 +426,17 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-
+                            // A failed request or an unreadable reply ends here; the selection is
+                            // kept so the user can confirm again.
+                            KLog.i(e);
+                            T.showToast(getApplicationContext(),"收藏失败，请检查网络后重试");
                         }
 
                         @Override
                         public void onResponse(Integer code) {
                             // On success the selection is emptied and the rows are rebound, so
-                            // every check icon returns to the circle. Other known codes only show
-                            // a toast and keep the selection.
+                            // every check icon returns to the circle. Every other code only shows
+                            // a toast and keeps the selection.
                             if(code == 0){
                                 T.showToast(getApplication(),"收藏成功");
                                 mList.clear();
@@ -438,6 +447,10 @@
                                 T.showToast(getApplicationContext(),"有审核模型,不能添加");
                             }else if(code == Constant.ALREADY_COLLECT){
                                 T.showToast(getApplicationContext(),"不能重复收藏");
+                            }else{
+                                // An unexpected code must not look as if nothing happened.
+                                KLog.i(code);
+                                T.showToast(getApplicationContext(),"收藏失败，请稍后重试");
                             }
 
                         }
